In the schedule template table, the user loses their place after each change. Once a template is added, the table refreshes with nothing selected, so in a long or sorted list the new entry has to be hunted down before it can be opened again. Deleting also leaves nothing selected, and after an edit the selection is not tied to the edited template if the order changes. After adding or editing, that template should be selected and scrolled into view. After a delete, the row that takes its place should be selected, or the last row if there is none.

The three button handlers that change a template all finish by firing an event on the unsorted model, and none of them says anything about the selection. Add puts the template into the shared list and calls fireTableDataChanged. Delete removes it and fires the same event. Edit saves and fires fireTableRowsUpdated for the selected row. So whatever is selected afterwards is a side effect of how the table reacts to those events, not a decision made by the panel.

For a full data change, a JTable drops its selection, because it can no longer assume that any row index means what it did before. Assuming the sorter passes the event on as such, which it probably does, the user ends up with getSelectedRow returning -1 after every successful add or delete. For a row update the JTable keeps the selected index, but an index is not a template: if an edit changes the value the table is sorted by and the sorter reorders its rows, the same index can point at another template.

For add and edit I want to select by template, not by position. Appending to the list does suggest an easy shortcut, namely selecting the last row, but that only holds while the view is unsorted. The list position is a model index, while the selection lives in view order. The handlers already read the template behind a view row with getValueAt and column -1, so walking the rows that way and comparing with the template in hand gives the right view row whatever the sort order is. A linear walk is fine, as it happens once per confirmed dialog.

The comparison is by reference. Add puts the very object it has just saved into the list, and edit modifies the object it took from the table in place, so identity is both sufficient and strict. If no row shows the template, the walk finishes without touching the selection, which is better than picking an arbitrary row.

Delete needs a different rule, since the template is gone. The view row it occupied is still in the handler's local variable, so I take the smaller of that row and the last remaining row. Another delete still goes through the yes/no question that names the template, so moving the selection to a neighbour does not let a second click remove something silently.

Some values make this concrete. Suppose the table is sorted by name and shows Archive and Report, and the user adds Mailing. Today the selection after the refresh is -1; with the search, Mailing is found at row 1 and selected. With three rows and the last one, row 2, deleted, two rows remain and the smaller of 2 and 1 selects row 1, where today nothing is selected. Deleting the only row gives the smaller of 0 and -1, which is -1, so the row has to be range-checked before it is passed to setRowSelectionInterval, which throws for an invalid index.

Selecting alone is not enough in a long list, so the same step also scrolls the row's cell rectangle into view. This has to come after the model event in every handler, because before it the table still shows the old row count and order. A cancelled dialog never reaches these branches, so the selection is left alone there. The enabled state of the buttons probably follows the selection through a listener, and it is worth checking that Edit becomes available right after an add. ProjectDialog only constructs the panel, and the constructor keeps its signature.

A test should pin down the selected template, not merely the index: add into a sorted table and expect the new object behind the selected row, then edit a name so that the order changes and expect the edited object to remain selected. For delete it should cover a first row, the last row and the only row, with the last case ending in no selection and no exception.

@@ -266,6 +266,9 @@
 							template.unlock();
 							_taskTemplates.add(template);
 							_tableModel.fireTableDataChanged();
+							// The refresh drops the selection, so the new template is selected
+							// afterwards, at whatever row the sorting gives it.
+							selectTemplate(template);
 						}
 					}
 				}
@@ -295,6 +298,9 @@
 						// Only the edited row is repainted; the list itself is unchanged because
 						// the same template object was modified in place.
 						_tableModel.fireTableRowsUpdated(selectedRow, selectedRow);
+						// Changed values may move the template to another row when the table is
+						// sorted; the selection follows it.
+						selectTemplate(template);
 					}
 				} catch (LockException ex) {
 					Logging.logError("schedule task template is already locked by another user" + ex, ex, LOGGER);
@@ -330,6 +336,9 @@
 							// fireTableDataChanged then redraws the whole table.
 							deleteScheduleTaskTemplate(template);
 							_tableModel.fireTableDataChanged();
+							// The row that moved up is selected next, or the last row if the
+							// deleted one was at the end; an empty table yields -1.
+							selectRow(Math.min(selectedRow, _table.getRowCount() - 1));
 						}
 					} else {
 						String message;
@@ -403,6 +412,33 @@
 		}
 	}
 
+	/**
+	 * Selects the row that shows the given template and scrolls it into view. The rows are searched
+	 * in view order, because the position in the template list says nothing about the sorted table.
+	 * If no row shows the template, the selection stays as it is.
+	 * @param template the template to select
+	 */
+	private void selectTemplate(ScheduleTaskTemplate template) {
+		int rowCount = _table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (_table.getValueAt(row, -1) == template) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view. A row outside the table is ignored.
+	 * @param row the row index as shown in the table
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < _table.getRowCount()) {
+			_table.setRowSelectionInterval(row, row);
+			_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+		}
+	}
+
 	private void deleteScheduleTaskTemplate(ScheduleTaskTemplate template) {
 		// Removing from the list first keeps the table from showing the template while the lock
 		// and delete run.
